Only the static screens are checked for leaving on back. The seventeen list screens that checkList opens are inspected for their rows and then simply left open, so a list screen whose back step is broken would pass the whole suite. The screens started again for the drawable checks are not checked either. Every screen this test class starts should be checked the same way: still running after it opens, finishing after back, with a failure that names the screen. The static screens' back checks must stay as strict as they are now.

Today checkList starts the activity and passes it straight into rows. It asserts the row count and the first row's texts, using the class's simple name as the message, and then returns. The activity reference is never kept, so nothing can be asked of it afterwards. The static test takes a different path. It keeps the activity from start and checks its toolbar title. It asserts isFinishing is false, calls back, and asserts isFinishing is true with the expected title as the message. That second half is exactly what the list screens lack.

The gap matters because the static test's name says the toolbar arrow goes back. List screens probably carry the same toolbar and the same way out, but nothing here proves it. A list screen could swallow back, or finish on its own while opening, and every assertion in listScreensShowTheirRows would still pass. The drawable pass has the same blind spot. It starts ELibraryActivity and DownloadsActivity once more and reads one image from each, and it never looks at either activity again.

I want one place that states the back rule, and I want both tests to use it. That place is a private static helper next to checkList. It takes the activity and a message, asserts the activity is not finishing, calls back, and asserts it is finishing. checkList then keeps the activity it starts, runs its two existing assertions unchanged, and ends by calling the helper with type.getSimpleName(). That name is already the message for the row checks, so every failure for a list screen names the class in the same way.

Keeping the back step inside checkList, and not adding a second test that walks all the list screens again, avoids listing the seventeen classes twice. A separate list would drift from the checkList calls as soon as someone adds a screen to one and forgets the other. Putting the back step last is also deliberate. The rows are read while the activity is fully up, and the count and text messages stay exactly as they are now. The extra assertions can only add failures, never hide the existing ones.

The static loop then uses the helper in place of its inline sequence, with titles.get(i) as the message. The after-back assertion keeps exactly the message it has today, the expected title. The before-back assertFalse had no message before and now carries the title as well. That sharpens the failure text and loosens nothing. The comment about the title serving as the failure message moves into the helper's doc, because the inline comment would otherwise describe lines that no longer exist. The title assertion itself, and the parallel-list comment above the loop, stay as they are.

In the drawable pass I keep each started activity in a local. The rows and the image lookups read from that local, and each block ends with the helper. The message comes from ELibraryActivity.class.getSimpleName() and DownloadsActivity.class.getSimpleName(), so those failures read the same as the ones from checkList. The comment explaining why ELibraryActivity is started again stays true. checkList still looks only at texts, and the instance it opened has already gone back by then, so a fresh start is needed in any case.

Here is one example. For ExaminationActivity, checkList today asserts 6 rows and the first-row texts "Monday 25 Jan", "Maths Exam", "Mr Rohan" and "10 AM to 12 PM", and then stops. With the change it also asserts, under the message "ExaminationActivity", that the activity is not finishing. It then calls back and asserts that the activity is finishing. For FeedbackActivity in the static loop, a screen that finished on its own while opening fails today on an assertFalse with no message. After the change the same failure carries the message "Feedback". A screen that ignores back fails after back with "Feedback", just as it does today.

There is one edge case. For ELibraryActivity and SyllabusActivity the first row is expected to show no text at all, and that check is untouched. The back check runs after it just as for every other screen. If the list is empty, the count assertion still fails first, before get(0), as the existing comment says. The back check is never reached in that case, which is fine because the failure already names the class.

What back does is defined elsewhere. It probably presses the toolbar navigation arrow or dispatches a back press, and the static test's name suggests the first. If it presses the toolbar arrow, every list screen needs a toolbar with navigation set up. I expect the list screens share the static screens' layout pattern, but I still have to confirm that when I run the suite. If one of them lacks the arrow, that is exactly the gap this change is meant to expose, and the fix belongs in the screen.

No new imports are needed. assertFalse, assertTrue and back are already imported and are now used from the helper. Activity is already imported for the parameter types. The helper is private, so nothing outside the class can come to depend on it. checkList keeps its signature, so every existing call line stays byte for byte the same.

The class's header comment currently says that only the static-screen test goes back and expects the activity to be finishing. That stops being true, so I reword it. It should say that every screen either test starts is sent back and must be finishing afterwards, and that the static test still reads the toolbar title. The checkList javadoc about an empty firstRow stays accurate and needs nothing.

What the tests should pin down after this is that each of the seventeen list screens, the two screens started again for the drawable checks, and the nine static screens is running after start and finishing after back. Each failure names the screen, by class name for list and drawable screens and by title for static screens. The existing row-count, row-text, drawable and title assertions keep their expected values and their messages.

@@ -2,8 +2,9 @@
  * Starts many simple screens and checks what they show. checkList opens a screen, takes the rows
  * of the list with the given id, and compares the row count and the texts of the first row. The
  * class name serves as the assertion message. A second pass checks the drawables that the text
- * checks cannot see. The other test starts each static screen, reads its toolbar title, then goes
- * back and expects the activity to be finishing.
+ * checks cannot see. The other test starts each static screen and reads its toolbar title. Every
+ * screen that either test starts is then sent back and must be finishing afterwards, so list
+ * screens are held to the same back behaviour as static ones.
  */
 package com.zaldanix;
 
@@ -65,11 +66,25 @@
      * first row must show no text at all.
      */
     private static void checkList(Class<? extends Activity> type, int listId, int count, String... firstRow) {
-        List<View> rows = rows(start(type), listId);
+        Activity activity = start(type);
+        List<View> rows = rows(activity, listId);
         assertEquals(type.getSimpleName(), count, rows.size());
         // The count is asserted first, so an empty list fails there with a clear message before
         // get(0) would throw.
         assertEquals(type.getSimpleName(), Arrays.asList(firstRow), texts(rows.get(0)));
+        // Back comes last, once the rows have been read while the screen is fully up.
+        assertGoesBack(activity, type.getSimpleName());
+    }
+
+    /**
+     * Checks that activity is still running, sends it back and checks that it is finishing then.
+     * message names the screen in both assertions: the class name for list screens and the
+     * expected title for static screens.
+     */
+    private static void assertGoesBack(Activity activity, String message) {
+        assertFalse(message, activity.isFinishing());
+        back(activity);
+        assertTrue(message, activity.isFinishing());
     }
 
     @Test
@@ -93,14 +108,18 @@
         checkList(SyllabusActivity.class, R.id.rv_syllabus, 12);
 
         // ELibraryActivity is started again because checkList only looks at texts, not images.
-        List<View> shelves = rows(start(ELibraryActivity.class), R.id.rv_ELibrary);
+        Activity library = start(ELibraryActivity.class);
+        List<View> shelves = rows(library, R.id.rv_ELibrary);
         ImageView twelfth = find(shelves.get(11), ImageView.class);
         // getCreatedFromResId gives the resource that Robolectric loaded a drawable from, so this
         // checks that the twelfth shelf uses twelth.
         assertEquals(R.drawable.twelth, shadowOf(twelfth.getDrawable()).getCreatedFromResId());
+        assertGoesBack(library, ELibraryActivity.class.getSimpleName());
         // The download button is an image, and its drawable must come from downloads_icon.
-        ImageView downloadIcon = rows(start(DownloadsActivity.class), R.id.rv_downloads).get(0).findViewById(R.id.btnDownloads);
+        Activity downloads = start(DownloadsActivity.class);
+        ImageView downloadIcon = rows(downloads, R.id.rv_downloads).get(0).findViewById(R.id.btnDownloads);
         assertEquals(R.drawable.downloads_icon, shadowOf(downloadIcon.getDrawable()).getCreatedFromResId());
+        assertGoesBack(downloads, DownloadsActivity.class.getSimpleName());
     }
 
     @Test
@@ -116,11 +135,8 @@
             Activity activity = start(screens.get(i));
             // The title is read from the Toolbar that find locates in the screen.
             assertEquals(titles.get(i), find(activity, Toolbar.class).getTitle());
-            assertFalse(activity.isFinishing());
-            // After back the activity must be finishing, and the expected title serves as the
-            // failure message.
-            back(activity);
-            assertTrue(titles.get(i), activity.isFinishing());
+            // The expected title names the screen in both back checks.
+            assertGoesBack(activity, titles.get(i));
         }
     }
 }
